When someone opens an existing heart-rate entry to edit it, the form shows that entry's date and time, but the date and time pickers still open on the present moment. Correcting an old reading by a day or a few minutes means scrolling back to it first, and confirming a picker without changing anything replaces the saved value with today's. The pickers should open on the date and time of the entry being edited. New entries should keep starting from the current moment, and an entry whose date or time text cannot be understood should still open normally.

The form keeps two versions of the same moment. One is the text in the date and time fields; the other is the set of integers year, month, day, hour and minute, which give the pickers their starting values. The comment on those integers says they are seeded with the current date and time in initializeViews and later updated only by the two listeners. In the edit branch of onCreate, the date and time extras go into the fields through setText and nothing touches the integers. From then on the text describes the saved entry while the picker state describes now.

Take an entry dated 05-Jan-2018 at 02:05 PM, edited on 20 March 2019 at 09:30. Today the fields read correctly, but the picker state is year 2019, month 2, day 20, hour 9, minute 30. The date picker therefore opens on 20 March 2019, and pressing OK straight away hands that date to the listener in place of the saved one. With the state taken from the fields, the same entry gives year 2018, month 0, day 5, hour 14, minute 5, so the pickers open where the entry is and an untouched confirmation gives the same moment back.

The right point for this is onCreate, immediately after the two setText calls. The framework builds each picker on the first showDialog for its id and then reuses it, so the seed has to be correct before the user can tap anything. Adjusting the pickers every time they open would also work, but it would interfere with a reused dialog that already holds the user's last choice. Only the initial seed is wrong, so I only want to correct that.

I read the values from the fields and not from the extras a second time. The fields hold exactly what the user sees, and a missing extra simply shows up there as empty text, so the parser never receives a null. It also means no new extra is needed: HeartRateFragment refers to this activity by class when it opens it, and whatever it passes today keeps working as it is.

The parsing has to follow the text the form uses. The date is a two-digit day, an English month abbreviation and a four-digit year, so the pattern is dd-MMM-yyyy with Locale.ENGLISH; a device set to another language would otherwise be likely to reject "Jan". The time is twelve-hour text with a suffix, so the pattern needs the AM/PM marker as well. Without it, "02:05 PM" would be read as hour 2, which is the wrong half of the day for a picker that runs in 24-hour mode. The noon and midnight cases follow from the same marker: "12:05 AM" gives hour 0 and "12:30 PM" gives hour 12.

Unreadable text should not stop anyone from editing. I parse the date and the time separately, and each set of integers is assigned only after its own parse succeeds. If the date is empty or in some other form, year, month and day stay on the current date while hour and minute still come from the entry, and the reverse holds too. The exception is caught and printed, and the affected picker behaves as it does now. The field text itself is never rewritten, so an odd saved value stays visible for the user to correct.

New entries never enter the edit branch, so they keep the current moment as their seed. Two comments need to change with the behaviour: the one on the integers, which names initializeViews as the only source of the seed, and the one on onCreateDialog, which should say what the first opening shows in each case.

A test should launch the activity with edit set to true, a pulserate extra present, and the January entry above, then open both pickers and check for 5 January 2018 and 14:05. I would add a midnight entry, one with an unreadable date but a good time, and a launch without the edit extra that still starts from the present. Month deserves an explicit check because it is zero-based, and Calendar.MONTH already supplies it in that form, so no adjustment belongs there.

@@ -54,9 +54,10 @@
     private boolean isEdit = false;
     private int itemId = 0;
     /**
-     * Picker state is seeded with the current date and time in initializeViews, updated by the two
-     * listeners, and read by onCreateDialog as the pickers' starting values. month is zero-based,
-     * as Calendar and DatePicker use it.
+     * Picker state is seeded with the current date and time in initializeViews, moved to the saved
+     * date and time by seedPickersFromFields when an entry is edited, updated by the two listeners,
+     * and read by onCreateDialog as the pickers' starting values. month is zero-based, as Calendar
+     * and DatePicker use it.
      */
     private int year;
     private int month;
@@ -154,6 +155,8 @@
                 itemId = intent.getIntExtra("id", 0);
                 date.setText(intent.getStringExtra("date"));
                 time.setText(intent.getStringExtra("time"));
+                // The pickers should open on the entry's own moment, not on the current one.
+                seedPickersFromFields();
                 // The stored pulse rate carries the " bpm" suffix added on save, so only the first
                 // space-separated token goes back into the field; for example, "72" is taken from
                 // "72 bpm". The "pulserate" extra must be present whenever "edit" is true, or
@@ -194,6 +197,38 @@
         // default one for this close.
         finish();
         overridePendingTransition(R.anim.anim_three, R.anim.anim_four);
+    }
+
+    /**
+     * Moves the picker state to the date and time shown in the two fields. The date and the time
+     * are read separately, so when one of them cannot be parsed only that part keeps its previous
+     * values.
+     */
+    private void seedPickersFromFields() {
+        final Calendar c = Calendar.getInstance();
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        try {
+            c.setTime(dateFormat.parse(date.getText().toString().trim()));
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // The AM/PM suffix is part of the pattern, so "02:05 PM" gives hour 14 and "12:05 AM"
+        // gives hour 0.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        try {
+            c.setTime(timeFormat.parse(time.getText().toString().trim()));
+            hour = c.get(Calendar.HOUR_OF_DAY);
+            minute = c.get(Calendar.MINUTE);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initializeViews() {
@@ -336,7 +371,8 @@
     /**
      * The framework calls this on the first showDialog for an id and then keeps and reuses that
      * dialog, so the year, month, day, hour and minute values only seed a picker the first time it
-     * opens. The time picker is built in 24-hour mode, and any other id returns null.
+     * opens. That is the current moment for a new entry, and the saved date and time for an edited
+     * one. The time picker is built in 24-hour mode, and any other id returns null.
      */
     protected Dialog onCreateDialog(int id) {
         AlertDialog dialog = null;
